The category tree comes back from the server, and nothing makes sure it is complete. If a first-level or second-level category arrives without its children, or the whole list is absent, the getters hand out null. If a list contains a null entry, that entry is passed on as a category. Either can crash the category screen over one badly maintained category. Reading any of the three lists should always give a usable list: empty when it is missing, and free of null entries. Complete lists must stay the very same list object, in the same order, and changes made through a returned list must still reach the bean.

All three list getters here are plain field reads. getCategoryDatas returns categoryDatas, and both getChildren methods return children, whatever the field holds. The fields have no initial value, so a key that is absent from the response, or that carries an explicit null, leaves null in the field. That null goes straight to whoever walks the tree. An array with a null element has the same effect one step later: the list exists, but one of its categories does not.

This matters because the tree is meant to be walked level by level. CategoryFragment calls categoryList.get(pos).getChildren() for the chosen first-level category and then works with the ChildrenBeanX items. A first-level category that has nothing under it yet is an ordinary state of a catalogue, and a loop over its null children throws a NullPointerException. Whether the fragment already checks for null in some places still has to be confirmed, but three levels of nesting make it easy to miss one, so the bean is the better place to settle it.

Take a first-level category with a name and no children key. Today getChildren returns null, and a for loop over it fails. With the new getter the field becomes an empty ArrayList and that list is returned, so the loop runs zero times. Take also a second-level category whose children are A, null, B. Today the getter returns a list of size 3, and calling getName on the element at index 1 throws. Afterwards it returns a list of size 2 holding A and then B.

The obvious small step would be to initialise the fields with an empty list. That covers an absent key, but an explicit null from the parser, or a null passed to setChildren, would still overwrite the initial value, and it does nothing about null elements. Cleaning in the setters does not help either, because the parsed response most likely fills the fields directly; categoryDatas is declared right next to a getter and is populated from the response. The getter is the one point that every reader passes through, so the rule belongs there.

The first-level getter documents that it returns the list itself, so changes made through it change the bean. Returning a fresh empty list without keeping it would quietly break that: a caller could add a category to the result and lose it. So each getter assigns the cleaned list back to its field before returning it. A second call then returns the same object, and anything added through it is still there. The comment needs a small rewording, since the list may now be a cleaned one, but the promise about changes reaching the bean holds.

For a list with a null entry I could remove the entry in place or build a new list. Removing in place would alter a list that a caller handed to setChildren, it would throw on a fixed-size list such as one from Arrays.asList, and it could upset a loop already running over that list. I prefer a copy without the null entries, made only when one is found. The price is that the bean then no longer shares the caller's list, and the comment on the second-level setChildren has to say so, because its present wording claims the list is never copied.

A list without null entries must come back as the identical object. CategoryFragment builds its own promotion and pre-sale entries with new ArrayList instances, and it may well go on filling such a list after handing it over. A copy on every read would break that pattern, while a check that finds nothing and returns the original keeps it intact. An empty list from the server also passes through untouched.

The same rule applies to three lists of different element types, so one private generic helper in the outer class serves them all, and the nested static classes can call it by its simple name. It scans the list once to look for a null, and a second time only when it has to copy. Category lists are probably short, so repeating the scan on each read should cost little. The only new import is ArrayList.

Two consequences deserve a look in review. Code that treats a null list as a sign of a failed load would now see an empty list instead, so any such check on getCategoryDatas should be read once more. Also, reading a missing list leaves an empty one in the field, which would show up if the bean were ever written back to JSON. I know of no place that does so, but it remains to be checked.

A test should pin down a missing list at each of the three levels giving an empty list, and an item added to that list being present on the next read. It should check that A, null, B reads as A, B in that order, that two reads return the same object, and that the caller's own list still has three elements. Finally, a complete list passed to setChildren should come back as the same instance.

@@ -6,6 +6,7 @@
  */
 package com.gy.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +20,42 @@
 
     private List<CategoryDatasBean> categoryDatas;
 
+    /**
+     * Never returns null: a missing list reads as an empty one, and null entries are left out.
+     * The returned list is the one this bean keeps.
+     */
     public List<CategoryDatasBean> getCategoryDatas() {
+        categoryDatas = withoutGaps(categoryDatas);
         return categoryDatas;
+    }
+
+    /**
+     * 缺失的列表视为空列表，并去掉列表中的空元素
+     *
+     * A list without null entries is returned as it is. Otherwise the remaining entries are
+     * copied in order to a new list, and the given list is left unchanged.
+     */
+    private static <T> List<T> withoutGaps(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        boolean hasGap = false;
+        for (T item : list) {
+            if (item == null) {
+                hasGap = true;
+                break;
+            }
+        }
+        if (!hasGap) {
+            return list;
+        }
+        List<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -38,9 +73,12 @@
         private List<ChildrenBeanX> children;
 
         /**
-         * Returns the list itself, so changes made through it change this bean.
+         * Returns the list this bean keeps, so changes made through it change this bean.
+         * Never returns null: a category without second-level entries has an empty list,
+         * and null entries are left out.
          */
         public List<ChildrenBeanX> getChildren() {
+            children = withoutGaps(children);
             return children;
         }
 
@@ -85,7 +123,13 @@
             private String code;
             private List<ChildrenBean> children;
 
+            /**
+             * Returns the list this bean keeps, so changes made through it change this bean.
+             * Never returns null: a category without third-level entries has an empty list,
+             * and null entries are left out.
+             */
             public List<ChildrenBean> getChildren() {
+                children = withoutGaps(children);
                 return children;
             }
 
@@ -98,7 +142,9 @@
             }
 
             /**
-             * Replaces the third-level list by reference; the list is not copied.
+             * Replaces the third-level list by reference; the list is not copied here.
+             * If it is null or holds null entries, getChildren puts a cleaned list in its
+             * place, and the list given here is then no longer shared with this bean.
              */
             public void setChildren(List<ChildrenBean> children) {
                 this.children = children;
